The order-size confirmation popup repeats itself in several places, which makes it harder to follow and easy to break on the next edit. The cost row is built twice, once per text direction, and the two versions differ only in which widget sits on which side. The content width expression is written out three times, and the addon index appears as a bare 0 in two places. The colour and affordability checks are if/else pairs that each set the same things twice. The popup's layout, colours and buy/no-money behaviour must stay exactly as they are.

The popup does two jobs. It builds a fixed layout once in the constructor, and it refills that layout from the game logic each time updateData runs. Both halves have grown by copy and paste. None of the copies is wrong today. Each one is simply a place where a later change has to be made twice and kept in step by hand.

In the constructor the cost row is the clearest case. Under `uiManager.isRTL()` the code adds `cost` with `expandX().left()` and then the "cost" key label with `expandX().right().row()`. The else branch adds the same two widgets with the same cell settings, only swapped. In a left-to-right locale the caption sits on the left and the amount on the right. In a right-to-left locale the amount sits on the left and the caption on the right. What changes is which actor goes in which cell, not how the cells are set up. So I work out the left and right actors once, from a single `rtl` flag, and add one pair of cells. The key label is created once and held in a local typed as `Actor`. That is safe, because `Table.add` already accepts whatever `getKeyLabel` returns and `MoneyLabel` is passed to `add` the same way. Holding it this way needs the scene2d `Actor` import, which is one small addition.

The width `uiManager.screenWidth * 4 / 5` appears three times: for the title, for the description and for the content cell. I compute it once into a `float` local. If `screenWidth` is an int, the expression is still evaluated in integer arithmetic first and then widened, so `width()` gets the same number it gets now. If it is a float, nothing changes at all. I leave the `* 2 / 3` width of the no-money label alone. It is used once and means something different.

The addon index 0 is passed to `logic.getAddonCost` in two places in updateData. The header comment already explains the popup as pricing addon index 0. A named private constant says what the slot is and keeps the displayed price and the affordability check pointed at the same addon. I considered also holding the cost in a local. That would need me to name its return type, and all I know of it is that it has `compareTo`, so I keep the two calls and only share the index.

The evolution colouring is an if/else that calls `cost.setColor` in both arms. A boolean for the discount plus one call with a ternary between `fill.EVO` and `fill.WHITE` says the same thing more directly. The comment above it stays accurate. The affordability block is the same pattern. Both arms call `noMoney.setVisible` and `getButtonTable().setVisible` with opposite values. Those calls collapse into one `canAfford` boolean, passed negated to the warning and as-is to the buttons. The `>= 0` comparison stays exactly as it is, so equal money still counts as enough, and the comment describing that rule remains true.

Two worked cases cover the behaviour. With available money at 150 and an addon cost of 150, `compareTo` returns 0. Today that takes the first branch, which hides the warning and shows the buttons. Afterwards `canAfford` is true, and the same two visibility values come out. With money at 100 against a cost of 150, `compareTo` is negative. Today the else branch shows the warning and hides the buttons. Afterwards `canAfford` is false, so `noMoney.setVisible(true)` and `getButtonTable().setVisible(false)`, which matches. For the layout, a left-to-right locale gives the caption as the left cell and `cost` as the right cell, as the else branch does now. A right-to-left locale gives `cost` on the left and the caption on the right, as the if branch does now.

Some details shift without mattering. The key label is now created before the content table rather than after the title and description rows. Creating a label has no effect on the table until it is added, so the order of rows and cells is unchanged. `isRTL` is read once instead of once per branch. It is a locale query, so reading it once during construction is equivalent.

Nothing outside this class has to change. OrderList builds the popup as an anonymous subclass that overrides `result`, and calls `updateData` before showing it. The constructor signature, the public `updateData`, the package-visible `logic` and `uiManager` fields and the single "buy" button are all untouched, so that subclass still compiles and behaves the same.

A test should pin down the observable state after `updateData`. The warning and the button table should have opposite visibility at a money value equal to the cost, one below it and one above it. The cost colour should be EVO when the ORDER_SIZE_COST_MINUS level is nonzero and WHITE when it is zero. The description should still receive the current maximum plus one. A layout check under both text directions should confirm which actor lands in the first and second cell of the cost row.

@@ -6,6 +6,7 @@
  */
 package ru.calrinor.marketgame.ui.section.game.trade;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +18,9 @@
 import ru.calrinor.marketgame.ui.widget.small.Popup;
 
 public class OrderSizePopup extends Popup {
+    // Addon slot priced by this popup; the order size upgrade is the first addon.
+    private static final int ORDER_SIZE_ADDON = 0;
+
     final Logic logic;
     final UIManager uiManager;
 
@@ -38,18 +42,20 @@
         description = uiManager.labelManager.getWrappedCenteredLabel("", "small-font");
         noMoney = uiManager.getKeyWrappedCenteredLabel("notEnoughtMoney", "bold-small-font", uiManager.fill.DOWN);
 
+        float contentWidth = uiManager.screenWidth * 4 / 5;
+        Actor costCaption = uiManager.getKeyLabel("cost", "bold-medium-font", null);
+        // The caption and the amount swap sides for right-to-left locales.
+        boolean rtl = uiManager.isRTL();
+        Actor leftCell = rtl ? cost : costCaption;
+        Actor rightCell = rtl ? costCaption : cost;
+
         Table content = new Table();
-        content.add(title).width(uiManager.screenWidth * 4 / 5).colspan(2).row();
-        content.add(description).width(uiManager.screenWidth * 4 / 5).colspan(2).row();
-        if (uiManager.isRTL()) {
-            content.add(cost).expandX().left();
-            content.add(uiManager.getKeyLabel("cost", "bold-medium-font", null)).expandX().right().row();
-        } else {
-            content.add(uiManager.getKeyLabel("cost", "bold-medium-font", null)).expandX().left();
-            content.add(cost).expandX().right().row();
-        }
+        content.add(title).width(contentWidth).colspan(2).row();
+        content.add(description).width(contentWidth).colspan(2).row();
+        content.add(leftCell).expandX().left();
+        content.add(rightCell).expandX().right().row();
         content.add(noMoney).width(uiManager.screenWidth * 2 / 3).colspan(2).padTop(uiManager.pad);
-        getContentTable().add(content).fill().expandX().width(uiManager.screenWidth * 4 / 5);
+        getContentTable().add(content).fill().expandX().width(contentWidth);
         // "buy" is the only button. OrderList's override of result does not read the object passed
         // with it.
         addButton(uiManager.localeManager.get("buy"), uiManager.fill.UP, "buy");
@@ -60,23 +66,16 @@
         // The localized "ordersMaximumSize" template receives the size after purchase. A current
         // maximum of 10 passes 11.
         description.setText(uiManager.localeManager.get("ordersMaximumSize", logic.getOrderMaxSize() + 1));
-        cost.updateValue(logic.getAddonCost(0));
+        cost.updateValue(logic.getAddonCost(ORDER_SIZE_ADDON));
 
         // A nonzero evolution level marks the price as discounted with the EVO colour.
-        if (logic.getEvoLevel(Evolution.TYPE.ORDER_SIZE_COST_MINUS) != 0) {
-            cost.setColor(uiManager.fill.EVO);
-        } else {
-            cost.setColor(uiManager.fill.WHITE);
-        }
+        boolean discounted = logic.getEvoLevel(Evolution.TYPE.ORDER_SIZE_COST_MINUS) != 0;
+        cost.setColor(discounted ? uiManager.fill.EVO : uiManager.fill.WHITE);
 
         // If money is at least the cost, the buy button shows. If it is short, the button table is
         // hidden and the warning label appears instead.
-        if (logic.getAvailableMoney().compareTo(logic.getAddonCost(0)) >= 0) {
-            noMoney.setVisible(false);
-            getButtonTable().setVisible(true);
-        } else {
-            noMoney.setVisible(true);
-            getButtonTable().setVisible(false);
-        }
+        boolean canAfford = logic.getAvailableMoney().compareTo(logic.getAddonCost(ORDER_SIZE_ADDON)) >= 0;
+        noMoney.setVisible(!canAfford);
+        getButtonTable().setVisible(canAfford);
     }
 }
